The floating progress bar can be dragged anywhere, but when the finger lifts it stays exactly where the drag left it. A collapsed bar can be left half tucked behind the left edge or stranded in the middle of the screen, which looks untidy and hides part of the bubble. Hosts should be able to turn on an option so that, after a real drag (not a tap), the bar glides to the nearer side of the screen, within the same limits a drag already respects. The option stays off by default, and taps behave exactly as they do today.

Today the touch listener handles a drag entirely in ACTION_MOVE. It clamps the new left margin to maxDragX on the right. On the left it clamps to 0 while the panel is visible, or to -collapsedOffset while collapsed. It writes the margins back through setLayoutParams. ACTION_UP only decides whether the gesture was a tap: under the long-press timeout and with maxMoveDistance below i.a(5.0F). Nothing happens to the position on release, so any margin between -collapsedOffset and maxDragX is a possible resting place.

That is the gap. The file already has a notion of two tidy horizontal positions. One is fully at the right, where show() and showBottom() place the bar near i.d minus barWidth. The other is tucked to the left, which the drag clamp explicitly allows while collapsed. tryProgressBarExpand even has to slide the bar back out when leftMargin is negative. But a drag can end anywhere in between, so the bubble may sit awkwardly, partly off-screen or floating mid-width.

I want an opt-in snap. I keep it behind a boolean that defaults to false, so every current host and the existing tests see unchanged behaviour. A public setter turns it on. The setter only stores the flag. Turning it off does not stop a slide already underway. That slide simply finishes at its edge, which is better than freezing the bar halfway.

Where to trigger it matters. I put the check at the very top of the ACTION_UP case, before the existing "collapsed and outside the bubble" early return. A drag can easily end with the finger off the bubble, because the clamp stops the bar while the finger keeps going. If the snap sat after that return, such drags would not snap at all. Placing it first leaves the return values of the UP case untouched: it still returns false in that situation and true otherwise. The condition is snapToEdge plus maxMoveDistance >= i.a(5.0F). That is exactly the complement of the tap test's distance condition, so a gesture is either a candidate tap or a snapped drag, never both. A slow, nearly still press past the long-press timeout does neither, as today.

For the side decision, I compare the on-screen horizontal centre of circleLayout with half of i.d(getContext()). I considered using leftMargin plus half of barWidth instead. But the collapsed bar is mostly invisible, and its full-width centre says little about where the user sees the bubble. The bubble is the thing the user is dragging and looking at, so its real position is the honest measure. isInsideView already relies on getLocationOnScreen with measured sizes, so the same approach fits the file. At UP the last MOVE's setLayoutParams may probably not have been laid out yet, so the location can lag by one frame. For a half-screen decision that is negligible.

The targets reuse the drag limits rather than inventing new ones. The right target is maxDragX. The left target is 0 when isProgressBarExpand() is true, otherwise -collapsedOffset, which is the same expression the MOVE clamp uses. This guarantees a snap never puts the bar somewhere a drag could not. Both values are recomputed by setExpandTips and setExpandTipsWrapper, so the snap follows the current width automatically. If the current margin already equals the target, no animator is created.

The slide itself is a ValueAnimator over leftMargin, 300 ms like slideAnimator and widthAnimator. Its update listener writes the margin through setLayoutParams, as slideAnimator does. Its end listener nulls the field only if it still refers to the finishing animator, the same guard widthAnimator and slideAnimator use. AnimatorListenerAdapter is already imported, so the listener can override just onAnimationEnd.

Three other places each need to know about the new animator. First, on ACTION_DOWN a running snap must stop before dragOffsetX and dragOffsetY are computed from the layout params. Otherwise the next animation frame would move the bar away from under the finger. I cancel it there, which leaves the margin wherever the slide had reached, so the grab point is consistent. Second, hide() cancels it too, so a hidden bar does not keep animating. Third, tryProgressBarExpand reads params.leftMargin to decide whether to slide back from a negative margin. There I end() the snap rather than cancel it, mirroring how slideAnimator and widthAnimator are ended. A half-finished tuck jumps to its final -collapsedOffset first, and the existing slide-back logic then sees a settled value. I add a small private helper for the cancel path, used from DOWN, hide and the start of the snap method itself.

An example, assuming i.d returns 1080, barWidth is 900 and i.a(46.0F) gives 120. Then maxDragX is 180 and collapsedOffset is 780. Suppose the parent starts at screen x 0 and the bubble probably sits at the right end of the bar, as the tuck limit suggests. A collapsed bar dragged to leftMargin -400 stays at -400 today. With snapping on, the bubble spans 380 to 500, its centre 440 is below 540, and the bar slides to -780, neatly tucked. Dragged to leftMargin 60 instead, the bubble centre is 900, so the bar slides to 180 at the right limit. With the option off, both drags rest where released, exactly as now.

Edge cases follow from this. A drag while the panel is open snaps left to 0, not into the tuck, because the left limit depends on isProgressBarExpand(). During a collapse animation the panel is still visible, so the limit is still 0, the same as the clamp uses. A tap with movement under 5 dp never snaps, so onProgressClick and onExpandClick fire as before. Vertical position is never touched, and maxTopMargin logic stays as it is. If the bar is shown again after hide, show() sets fresh margins with no stale animator competing.

A test should pin down a few things. With the option off, a simulated down-move-up leaves leftMargin at the clamped drag value. With it on, after the animator is advanced to its end, the margin equals either maxDragX or the state-dependent left limit, chosen by bubble centre. A tap under the movement threshold still calls the listener and does not move the bar. A new DOWN during a running snap stops the slide. tryProgressBarExpand(true, 1000) after a tuck-in snap still leaves isProgressBarExpand() true.

No existing caller changes: show, hide, showBottom, the coin setters and tryProgressBarExpand keep their signatures and results. The new setter is the only visible addition.

@@ -89,6 +89,14 @@
      */
     private ValueAnimator widthAnimator;
 
+    //拖拽松手后是否吸附到最近的左右边缘
+    private boolean snapToEdge = false;
+    /**
+     * Slides leftMargin to the nearer side after a drag when snapToEdge is on; a new DOWN, hide
+     * and tryProgressBarExpand stop it so only one animator writes the margin at a time.
+     */
+    private ValueAnimator snapAnimator;
+
     // 拖拽偏移量
     private int dragOffsetX;
     /**
@@ -235,6 +243,9 @@
                                 return false;
                             }
                         }
+
+                        //新的按下打断正在进行的吸附动画，保证抓取点以当前边距为准
+                        stopSnapAnimator();
 
                         touchDownTime = System.currentTimeMillis(); // 按下时间
                         LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
@@ -302,6 +313,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        // A real drag (the complement of the tap distance test below) snaps to the
+                        // nearer side before the early return, so the UP result is unchanged.
+                        if (snapToEdge && maxMoveDistance >= i.a(5.0F)) {
+                            snapToNearestEdge();
+                        }
+
                         // While collapsed, an UP outside the bubble ends the gesture without any
                         // click callback.
                         if (!isProgressBarExpand()) {
@@ -360,9 +377,63 @@
         return y >= top && y <= bottom && x >= left && x <= right;
     }
 
+    /**
+     * Slides the bar horizontally to the nearer side: the right limit maxDragX, or the same left
+     * limit a drag clamps to (0 while the panel is visible, -collapsedOffset otherwise). The side
+     * is chosen by the bubble's on-screen centre against half the screen width.
+     */
+    private void snapToNearestEdge() {
+        stopSnapAnimator();
+
+        final LayoutParams params = (LayoutParams) getLayoutParams();
+
+        int[] circleLocation = new int[2];
+        circleLayout.getLocationOnScreen(circleLocation);
+        int circleCenterX = circleLocation[0] + circleLayout.getMeasuredWidth() / 2;
+
+        int currentLeft = params.leftMargin;
+        int targetLeft;
+        if (circleCenterX < i.d(getContext()) / 2) {
+            targetLeft = isProgressBarExpand() ? 0 : -collapsedOffset;
+        } else {
+            targetLeft = maxDragX;
+        }
+        if (currentLeft == targetLeft) return;
+
+        snapAnimator = ValueAnimator.ofInt(currentLeft, targetLeft);
+        snapAnimator.setDuration(300);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (int) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //动画结束后释放引用
+                if (animation == snapAnimator) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    //停止吸附动画，边距停留在当前位置
+    private void stopSnapAnimator() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     //隐藏气泡动画
     public void hide() {
         setVisibility(GONE);
+
+        stopSnapAnimator();
 
         if (descPulseAnimation != null) {
             descPulseAnimation.cancel();
@@ -750,6 +821,13 @@
     }
 
     /**
+     * 拖拽松手后是否自动吸附到最近的左右边缘，默认关闭
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 进度条
      */
     public void setProgress(float progress) {
@@ -852,6 +930,10 @@
         if (!expand && !expanded) return;
 
         //立即结束正在进行的动画
+        if (snapAnimator != null) {
+            // Jumps a running snap to its edge so the leftMargin read below is settled.
+            snapAnimator.end();
+        }
         if (slideAnimator != null) {
             // end() jumps a running animator to its last frame and runs its end listener, so an
             // unfinished collapse hides the panel before the new animation reads the panel width.
